The AAC decoder only handles one stream layout: 48000 Hz stereo. The sample rate, the channel count, the player's channel mask and the codec-specific config bytes are all fixed. A 44100 Hz or mono ADTS stream gets a decoder and an AudioTrack set up for the wrong format. That means wrong pitch or speed, or no usable output. Callers should be able to give the sample rate and a mono or stereo layout when they create the decoder, and have everything set up to match. Creating it with no arguments must keep today's 48000 Hz stereo behaviour exactly.

Today `prepare` builds a `MyAudioTrack` with `KEY_SAMPLE_RATE` and `AudioFormat.CHANNEL_OUT_STEREO`. It then fills the `MediaFormat` with `KEY_CHANNEL_COUNT`, `KEY_SAMPLE_RATE` and a literal `csd-0` of `0x11, 0x90`. The two constants are 48000 and 2, and they are `private static final`. No caller can say anything about the stream it is about to feed. The class takes no constructor arguments at all, so it is always created with the implicit default constructor.

The `csd-0` literal is the real trap. It is an AAC AudioSpecificConfig. That is 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration and 3 zero bits. It spells out LC, 48000 Hz and stereo. So changing only the two integers in the format would still hand the codec a config that claims 48000 Hz stereo. The player's channel mask is also hard-wired to stereo, independent of the channel count. All three must follow the same two inputs. Otherwise the decoder and the AudioTrack disagree about the PCM they exchange.

I want the sample rate and channel count to become per-instance state, set once at construction. `prepare` reads them at that point. A constructor is the right place rather than a setter or extra parameters on `prepare`. `start` calls `prepare` with no arguments, and a setter called after `prepare` would silently have no effect on an already configured codec. I store them in final fields `mSampleRate` and `mChannelCount`. I add an explicit no-argument constructor that passes the existing constants through. Every caller that writes `new AACDecoderUtil()` today then keeps 48000 Hz stereo. The existing constants stay and now act as those defaults.

The config bytes should be computed instead of stored. I keep the standard ADTS sampling frequency table as a small static array. Its index is the 4-bit field: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A helper looks up the index. A second helper packs `(objectType << 11) | (freqIndex << 7) | (channelCount << 3)` into two bytes. For the object type I use `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2 and which the format already sets as its profile. The profile and the config then cannot drift apart.

Checking the default path, 2 << 11 is 0x1000, index 3 << 7 is 0x180, and 2 << 3 is 0x10. Together that is 0x1190, so the bytes are 0x11 and 0x90, exactly the literal used today. The codec gets the same configuration as now when nothing is specified. For a 44100 Hz mono stream, the index is 4 and the channel configuration is 1. That gives 0x1000 | 0x200 | 0x08 = 0x1208, so `csd-0` becomes 0x12, 0x08. The format gets sample rate 44100 and channel count 1, and the player gets `CHANNEL_OUT_MONO` at 44100. Under the present code, the same stream would be decoded against a config of 48000 Hz stereo and played through a stereo 48000 Hz track.

Validation belongs in the constructor, not in `prepare`. `prepare` reports failure only through its boolean, and only for the decoder's `IOException`. A bad sample rate would otherwise only show up later as garbled audio. An unsupported rate would also make the index lookup return -1, and shifting that into the config would corrupt the upper bits. So the constructor throws `IllegalArgumentException` for any rate outside the table. It does the same for any channel count other than 1 or 2. The player mapping only distinguishes `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`, and I don't want to promise multichannel playback the rest of the class has never been exercised with. The no-argument constructor passes 48000 and 2, both valid, so it can never throw.

Inside `prepare`, the order stays as it is. The player is still built before the decoder, so the comment saying the player exists even when decoder setup fails remains true. Only its arguments change to the instance values and a channel mask derived from `mChannelCount`. The bit rate, the ADTS flag and the profile stay untouched. `decode`, `count` and `stop` do not depend on the format at all. They copy whatever `bufferInfo.size` bytes come out, so they need no change.

The class comment at the top states the output is stereo at 48000 Hz. That becomes only the default, so I reword it to say a constructor can pick another sample rate and mono or stereo. I also add two small getters for the configured sample rate and channel count. Code that drives the decoder, or sizes its own buffers, can then read what was actually chosen without tracking it separately. They are plain reads of the final fields.

There is one subtlety about names. Inside `prepare`, `MediaFormat.KEY_CHANNEL_COUNT` and `MediaFormat.KEY_SAMPLE_RATE` are the format keys, while the bare `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` are this class's constants. The qualified keys stay as they are; only the values beside them change to the fields. No new imports are needed. `AudioFormat`, `MediaCodecInfo` and `ByteBuffer` are already imported, and the rest is plain Java.

A test should pin the packing for a few rates. It should check that the default constructor yields exactly 0x11, 0x90. It should check that 44100 mono yields 0x12, 0x08, and that 8000 stereo yields index 11 and so 0x15, 0x90. It should also check that the constructor rejects 50000 Hz and a channel count of 0 or 6, and that the getters return the values passed in. Those checks run without a device because the helpers are pure. A device test would then confirm that a 44100 Hz ADTS file plays at the right speed.

@@ -1,7 +1,9 @@
 /*
- * Decodes ADTS-framed AAC audio with a MediaCodec decoder and plays the 16-bit stereo PCM output
- * at 48000 Hz through MyAudioTrack. prepare, also reached through start, creates the player and
- * the decoder and must run before decode. Each decode call feeds one chunk to the decoder and
+ * Decodes ADTS-framed AAC LC audio with a MediaCodec decoder and plays the 16-bit PCM output
+ * through MyAudioTrack, by default stereo at 48000 Hz; a constructor takes another ADTS sample
+ * rate and a mono or stereo layout, and the codec config and player follow it. prepare, also
+ * reached through start, creates the player and the decoder and must run before decode. Each
+ * decode call feeds one chunk to the decoder and
  * drains every output buffer that is ready straight into the player. count counts the calls that
  * found no output ready, and stop releases both objects.
  */
@@ -28,11 +30,39 @@
     //声道数
     private static final int KEY_CHANNEL_COUNT = 2;// 声道数量
 
+    // ADTS 采样率表，下标即 sampling_frequency_index
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     //解码器
     private MediaCodec mDecoder;//音频解码器
 
     //播放器
     private MyAudioTrack mPlayer;
+
+    //实际使用的采样率和声道数
+    private final int mSampleRate;
+    private final int mChannelCount;
+
+    public AACDecoderUtil() {
+        this(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * 指定采样率（ADTS 支持的采样率）和声道数（1 或 2）
+     */
+    public AACDecoderUtil(int sampleRate, int channelCount) {
+        if (findSampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
 
     public void start() {
         prepare();
@@ -44,18 +74,19 @@
     public boolean prepare() {
         // The player is built before the decoder, so it exists even when decoder setup fails and
         // prepare returns false.
-        mPlayer = new MyAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int channelConfig = mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        mPlayer = new MyAudioTrack(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         mPlayer.init();
         try {
             mDecoder = MediaCodec.createDecoderByType(MIME_TYPE);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MIME_TYPE);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, KEY_SAMPLE_RATE);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) 0x11, (byte) 0x90}));
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(buildAudioSpecificConfig(mSampleRate, mChannelCount)));
 
             mDecoder.configure(format, null, null, 0);
         } catch (IOException e) {
@@ -68,6 +99,26 @@
         }
         mDecoder.start();
         return true;
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成 AAC LC 的 AudioSpecificConfig (csd-0)：
+     * 5 位对象类型 + 4 位采样率下标 + 4 位声道配置 + 3 位 0
+     */
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int freqIndex = findSampleRateIndex(sampleRate);
+        int config = (objectType << 11) | (freqIndex << 7) | (channelCount << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
     }
 
     private int count = 0;
@@ -126,6 +177,14 @@
         return count;
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
     /**
      * 停止音频解码器
      */
